When a template is about to be applied to every table of an area, the template dialog previews only one table, in its free, serving and booking states. The other tables change too, but the user accepts without seeing how they will look. In that apply-to-all case, let the user tap any of the three preview images to move on to the next table of the same area shape, returning to the first after the last. Changing the template should keep the table being previewed where it exists there, and otherwise return to the starting table. Single-table use must behave as it does today.

The dialog draws its preview in updateTableImages. That method takes the selected spinner item, turns its id into a TableTemplate, asks OptionListFactory for that template's tables in areaType, and sets three images from the entry whose id equals tableId. The whole list for the shape is already in hand at that point, yet everything except one entry is ignored. There is no way to look at another entry, because tableId comes from the caller and the images have no click handling of their own.

For a single table that is the right preview. It is thin when applyToAll is true, because the comment on that field says the dialog then shows an apply-to-all warning with the area's name. The user is told that the choice reaches the whole area but is shown one table as evidence. Templates probably differ more on some tables than on others, so a look at one of them is weak ground for a bulk change.

The simplest gesture is a tap on the preview itself. The three ImageViews are already bound in initView, so a click listener on each needs no new view and no layout work. All three images describe the same table, so a tap on any of them should advance the table and redraw all three together. Giving each image its own position would leave the states showing different tables side by side, which helps nobody compare.

I limit this to applyToAll. When one table is being changed, stepping to a different one would show something the choice does not affect, and that would mislead more than help. So initView attaches the listener only when the flag is true. The factory methods probably set the flag before the fragment is shown, so it is settled by the time the views are bound; the field is plain and nothing in these lines alters it.

The stepping needs its own state. I could overwrite tableId, but then the caller's starting table would be lost, and I want to be able to return to it. A separate previewTableId keeps the two meanings apart: tableId is what the caller asked for, previewTableId is what is on screen. I set it from tableId in onViewCreated, just ahead of setupSpinner and updateTableImages, so the first drawing is the same as now and a rebuilt view starts again from the caller's table.

I store an id and not a list position. The present code already looks up the same tableId under whichever template is selected, so ids are what carry over between templates. A position would only be safe if every template listed its tables in the same order and number, and nothing here promises that. With an id, a user who has stepped to a table and then switches template sees that same table in the new style, which is the comparison they want.

The present loop has one subtlety I must keep. It walks from the last index down to zero and sets the images on every match, so if several entries share an id, the one with the lowest index wins. A forward search that returns the first match gives the same final picture and sets each image once. I put that search in findTable, because the redraw needs it twice: once for the previewed id and once for the fallback.

Shared ids matter more for stepping. Suppose the list holds ids 1, 2, 1, 3 and I simply move to the entry after the current match. From 1 I reach 2, from 2 I reach the second 1, and the lookup resolves that to index zero again, so 3 is never reached. Collecting the distinct ids in list order gives 1, 2, 3 and removes the trap. The lists are probably short, so a contains check on an ArrayList is enough and keeps the order without another type.

An ordinary example: the list holds ids 1, 2 and 3, and the caller passes tableId 2 with applyToAll true. Today the dialog shows table 2, and a tap on an image does nothing to the preview. With the new code it opens on table 2 as well. The first tap finds position 1, moves to position 2 and shows table 3; the next computes 3 modulo 3, which is 0, and shows table 1; a third tap is back at table 2.

Switching template can land on one that lacks the previewed id. Say the user has stepped to 3 and the newly selected template has only 1 and 2. Keeping the old images would show the previous template's drawing under the new name, so the redraw returns previewTableId to tableId and draws table 2. If tableId is missing as well, the images stay as they are, which is what happens now when nothing matches. Without applyToAll the two ids never diverge, so the fallback cannot run there.

If the opening id is not in the list at all, the first tap still does something sensible. indexOf returns -1, adding one gives 0, and the preview moves to the first table. A null or empty list has to be caught before the modulo, since its size would be the divisor, so showNextTable returns early. A list with a single id steps onto itself and redraws the same images, which is harmless and needs no special branch.

Taps on the images have a side effect to consider. contentLayout already has contentClickListener, and the images probably sit inside it, so a tap on one currently falls through to that listener. A clickable image consumes the tap. I therefore pass the tap to contentClickListener before stepping, so that whatever it does still happens. The new listener wraps its work in the same try and logException form that the other code here uses.

Both the redraw and the step need the tables of the selected template, so the spinner and factory lookup moves into getPreviewTables instead of being written twice. A tap therefore asks the factory twice, once to step and once to redraw. I accept that: it keeps updateTableImages callable without arguments, as onViewCreated relies on. From what I know of the program, the map view and the fast setting dialog pass in a listener and a saved template id; neither has to change, because previewTableId is private and no signature moves. The visible wording stays too, so the dialog has no written hint about tapping; that would need a translated string and can follow separately.

A test should pin the step order with wrap-around for ids 1, 2, 3 starting from 2, and the repeated-id list 1, 2, 1, 3 reaching 3. It should check that a template switch keeps the previewed id when it exists and goes back to tableId when it does not. It should also open the dialog with applyToAll false, tap each image, and confirm that the drawn resources do not move. Finally, it should confirm that for a list with a repeated id the lowest-index entry is still the one drawn.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a table template from a spinner and previews the free, serving and booking
- * images for one table id in the given area shape under that template. initView binds the views
- * and listeners. onViewCreated then fills the spinner, draws the preview and sets the title and
- * warning. Accepting reports the template to ISelectTableTemplateDialog, stores the spinner
+ * images for one table id in the given area shape under that template. When the template is to be
+ * applied to all tables, tapping a preview image moves on to the next table id of that shape.
+ * initView binds the views and listeners. onViewCreated then fills the spinner, draws the preview
+ * and sets the title and warning. Accepting reports the template to ISelectTableTemplateDialog, stores the spinner
  * position plus one under "SelectTableTemplateID" in CachedPreferences, and dismisses.
  */
 package vn.com.cyretro.qlnh.dialog;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.qlnh.R;
@@ -63,7 +65,13 @@
     private TableShape areaType;
     private int tableId;
     /**
-     * When true, updateHeader shows the apply-to-all warning with areaName.
+     * Id of the table currently drawn. It starts as tableId and differs from it only after the
+     * user has stepped through the tables.
+     */
+    private int previewTableId;
+    /**
+     * When true, updateHeader shows the apply-to-all warning with areaName, and tapping a preview
+     * image steps to the next table.
      */
     private boolean applyToAll;
     /**
@@ -184,20 +192,84 @@
      * Maps the selected spinner item id to a TableTemplate and then looks up that template's
      * tables for areaType.
      */
+    private List<Table> getPreviewTables() {
+        TableTemplate tableTemplate = TableTemplate.getTableTemplate(templateAdapter.getItem(templateSpinner.getSelectedItemPosition()).getId());
+        return OptionListFactory.getTables(getContext(), tableTemplate, areaType);
+    }
+
+    /**
+     * When several entries share the id, the one with the lowest index is returned; null means
+     * there is no match.
+     */
+    private Table findTable(List<Table> tables, int id) {
+        for (Table table : tables) {
+            if (table.getTableId() == id) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the preview to the table id after the current one, in list order, and returns to the
+     * first id after the last.
+     */
+    private void showNextTable() {
+        List<Table> tables = getPreviewTables();
+        if (tables == null || tables.size() == 0) {
+            return;
+        }
+
+        // Each id counts once; a repeated id would otherwise lead back to its first entry and
+        // hide the tables behind it.
+        List<Integer> tableIds = new ArrayList<>();
+        for (Table table : tables) {
+            int id = table.getTableId();
+            if (!tableIds.contains(id)) {
+                tableIds.add(id);
+            }
+        }
+
+        // An id missing from the list has index -1, so stepping then starts at the first table.
+        int nextIndex = (tableIds.indexOf(previewTableId) + 1) % tableIds.size();
+        previewTableId = tableIds.get(nextIndex);
+        updateTableImages();
+    }
+
+    /**
+     * Set on the three preview images only when applyToAll is true. The tap is also passed to
+     * contentClickListener, because a clickable image keeps it from the content area.
+     */
+    private View.OnClickListener previewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                contentClickListener.onClick(v);
+                showNextTable();
+            } catch (Exception ex) {
+                CommonUtils.logException(ex);
+            }
+        }
+    };
+
+    /**
+     * Draws the previewed table under the selected template. If that template lacks it, the
+     * preview returns to tableId; with no match for that either, the images keep their previous
+     * resources.
+     */
     private void updateTableImages() {
         try {
-            TableTemplate tableTemplate = TableTemplate.getTableTemplate(templateAdapter.getItem(templateSpinner.getSelectedItemPosition()).getId());
-            List<Table> tables = OptionListFactory.getTables(getContext(), tableTemplate, areaType);
+            List<Table> tables = getPreviewTables();
             if (tables != null && tables.size() > 0) {
-                // Walks the list from the end and sets the images on every match, so when several
-                // entries share tableId, the one with the lowest index is shown last. With no
-                // match, the images keep their previous resources.
-                for (int i = tables.size() - 1; i >= 0; --i) {
-                    if (tables.get(i).getTableId() == tableId) {
-                        freeImage.setImageResource(tables.get(i).getTableFreeResourceId());
-                        servingImage.setImageResource(tables.get(i).getTableServingResourceId());
-                        bookingImage.setImageResource(tables.get(i).getTableBookingResourceId());
-                    }
+                Table table = findTable(tables, previewTableId);
+                if (table == null && previewTableId != tableId) {
+                    previewTableId = tableId;
+                    table = findTable(tables, previewTableId);
+                }
+                if (table != null) {
+                    freeImage.setImageResource(table.getTableFreeResourceId());
+                    servingImage.setImageResource(table.getTableServingResourceId());
+                    bookingImage.setImageResource(table.getTableBookingResourceId());
                 }
             }
         } catch (Exception ex) {
@@ -269,6 +341,11 @@
             acceptButton.setOnClickListener(acceptListener);
             templateSpinner.setOnItemSelectedListener(itemSelectedListener);
             contentLayout.setOnClickListener(contentClickListener);
+            if (applyToAll) {
+                freeImage.setOnClickListener(previewClickListener);
+                servingImage.setOnClickListener(previewClickListener);
+                bookingImage.setOnClickListener(previewClickListener);
+            }
 
         } catch (Exception ex) {
             CommonUtils.logException(ex);
@@ -281,6 +358,8 @@
             // setupSpinner must come before updateTableImages, which reads templateAdapter and the
             // spinner's selected position.
             super.onViewCreated(view, savedInstanceState);
+            // The preview always opens on the table given by the caller.
+            previewTableId = tableId;
             // Adapter cho Spinner chọn loại bàn
             setupSpinner();
             // Cập nhật hình ảnh bàn theo mẫu đang chọn
